The arms and legs on this model never move. Only the head, the headwear and the four skirt pieces respond to the frame's inputs, so a walking entity slides along with its arms and legs frozen at their starting tilt. Only the skirt sways.

The arms, with their shoulder pieces, and the legs should swing with the walk cycle, in opposite pairs, around the pose the model is built in. A standing entity must still look exactly as it does today. Renderers need a way to change how far the arms and legs swing, or to switch the swing off.

Today setRotationAngles writes only to head, headwear and the four skirt pieces. The two shoulders, two arms and two legs get their angles once, from setRotation in the constructor, and nothing touches them again. The class comment says so directly: every other part keeps its constructor angles. A walking entity therefore moves with stiff limbs, and only the skirt's case_ sway responds to limbSwing and limbSwingAmount. That is the gap I want to close.

The constructor tilts are not zero, and that shapes the fix. The right arm gets an x tilt of 0.0872665 and the left arm also 0.0872665, with mirrored z. The right leg gets 0.0872665 and the left leg -0.0872665. These make up the intended rest pose. If I simply assigned a swing value to try_ every frame, I would lose that pose. A standing entity would snap its arms and legs to vertical, which breaks the requirement that standing looks the same. So the swing has to be added to a rest angle, not replace it.

One way to get the rest angle is to repeat the literals inside setRotationAngles. That copies numbers that already live in the constructor and invites the two to drift apart. Instead I read try_ back right after each setRotation call and keep it in a private final float: rightArmRestX, leftArmRestX, rightLegRestX and leftLegRestX. The constructor stays the single source of the pose, and final makes plain that the rest pose never changes after construction.

The skirt code shows how this file builds its motion. It calls tdgfdtbbgffgbbdt.int_ on limbSwing times a factor, multiplies by a fixed 0.1, then multiplies by limbSwingAmount. I follow the same shape so the limbs and skirt read as one animation. I compute a single phase value, int_(limbSwing * 0.6662F) * limbSwingAmount, and scale it separately for arms and legs. I use one phase for all four limbs and get the opposite pairs by flipping the sign. Right arm adds the arm swing, left arm subtracts it, right leg subtracts the leg swing and left leg adds it. Each arm then moves opposite the other arm and opposite the leg on its own side. The other option would be offsetting the argument of int_ to get the opposite phase. That would rest on int_ being periodic in a particular way, which this file does not show. The sign flip only needs int_ to return a number, which is all the skirt code already relies on.

For the option, I expose two public floats, armSwingScale and legSwingScale. They play the role the fixed 0.1 plays for the skirt: they scale the swing before it is added. A renderer that wants stiff limbs, for a pose or a mounted entity, sets them to 0. A renderer that wants livelier movement raises them. I considered a boolean toggle as well. A scale of 0 already does that job exactly, and two ways to switch the same thing off would only raise the question of which one wins. The defaults are 0.6F for arms and 0.4F for legs. The legs get the smaller number so they move less than the arms under the long skirt.

The right shoulder shares a pivot with its arm: both right parts use do__8(-2.5F, -6.5F, 0.0F), while the left shoulder sits at do__8(4.5F, -6.5F, 0.0F) and the left arm at do__8(2.5F, -6.5F, 0.0F). The constructor also gives each shoulder the same x tilt as its arm. A swinging arm under a motionless shoulder box would look detached. So after the arm angles are set, I copy each arm's try_ onto its shoulder, the same way headwear copies head. Because the rest x values are identical, the copy reproduces the shoulders' constructor x exactly when nothing swings. Only try_ is written for these six parts. Their case_ values, the mirrored z tilts from setRotation, stay as the constructor left them, and byte_ stays at the zero setRotation gave it.

First example: a standing entity with limbSwingAmount 0 and any limbSwing. The phase is int_(...) * 0, which is 0, so both swings are 0. The right arm gets 0.0872665 + 0, the left arm 0.0872665 - 0, the right leg 0.0872665 - 0 and the left leg -0.0872665 + 0. The shoulders copy 0.0872665. These are exactly the values the present code leaves in place, so a standing entity renders as it does now. The same holds for any inputs when both scales are 0.

Second example: the default scales with limbSwingAmount 1, at a limbSwing where int_ returns 1. Today the arms stay at 0.0872665 and the legs at ±0.0872665. With the new lines the arm swing is 0.6 and the leg swing 0.4. The right arm becomes 0.6872665 and the left arm -0.5127335. The right leg becomes -0.3127335 and the left leg 0.3127335. The right shoulder becomes 0.6872665 and the left shoulder -0.5127335. At half that limbSwingAmount every offset halves, the same linear scaling the skirt sway already has.

Ordering matters. render calls setRotationAngles before drawing any part, and the comment there explains why for the head and skirt. The limbs now depend on that order too, so I widen that comment to include them. I also put the limb block after the skirt lines, so none of the existing assignments change order or value.

Several comments become false and need mending. The class header says setRotationAngles rewrites only the head, headwear and skirt, and that every other part keeps its constructor angles. It must now name the arms, shoulders and legs and describe their constructor tilts as the rest pose. The leg comment in the constructor describes the opposite x tilts as if they were final. It should say they are the rest pose the swing is added to. The comment on the shoulders and arms speaks only of how they are built, so I leave it as it is.

I leave the rest of setRotationAngles alone. That includes the head lines that assign byte_ and try_ twice, the headwear copy and the skirt sway. They have nothing to do with the limbs, and touching them would blur what this change is about. setRotation keeps its signature and behaviour as well. The rest angles are read back after it runs, so its zeroing of byte_ has no effect on them.

Edge cases. Negative scales reverse the direction of the swing, which is harmless and could even be useful. Very large scales can drive the legs through the skirt, but that is the caller's choice. The rest fields are final and set before any frame, so no call order can leave them unset. Since armSwingScale and legSwingScale are plain public fields read on every call, a renderer can change them between frames and the next frame picks up the new value. No limb keeps a stale swing, because every frame recomputes each limb from its rest value.

A test should build a model and call setRotationAngles with limbSwingAmount 0. It should then check that rightArm, leftArm, rightLeg and leftLeg hold exactly their constructor try_ values, and the same again with both scales at 0 and a nonzero amount. With a nonzero amount and a limbSwing where int_ is not 0, it should check that the right and left arm offsets from rest are equal and opposite. It should also check that the right arm and right leg offsets have opposite signs, and that case_ on every limb is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a nineteen-part body on a 128 by 64 texture and draws it each frame. The constructor
  * creates every part from fixed numbers and gives it a starting tilt through setRotation. render
- * first calls setRotationAngles, which rewrites only the head, headwear and the four skirt pieces
- * from the frame's inputs, then draws all nineteen parts at the given scale. Every other part
- * keeps its constructor angles.
+ * first calls setRotationAngles, which rewrites the head, headwear and the four skirt pieces from
+ * the frame's inputs, swings the arms, shoulders and legs about x with the walk cycle, then draws
+ * all nineteen parts at the given scale. The limbs' constructor x tilts are their rest pose: the
+ * swing is added to them, and with no walking the limbs sit exactly there. Every other part keeps
+ * its constructor angles.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 	private fgfgfggfbbfgdtgf innerBottom;
 	public fgfgfggfbbfgdtgf rightLeg;
 	public fgfgfggfbbfgdtgf leftLeg;
+
+	/**
+	 * Scales the arm swing, and with it the shoulder pieces, the way the fixed 0.1 factor scales
+	 * the skirt sway. Set to 0 to hold the arms at their constructor tilt.
+	 */
+	public float armSwingScale = 0.6F;
+	/**
+	 * Scales the leg swing. It defaults below the arm value so the legs move less under the skirt.
+	 * Set to 0 to hold the legs at their constructor tilt.
+	 */
+	public float legSwingScale = 0.4F;
+
+	// Constructor x tilts of the limbs. The walk swing is added to these, so the rest pose is kept.
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
 
 	public ModelCustom() {
 		this.textureWidth = 128;
@@ -90,6 +109,7 @@
 		this.rightArm.do__8(-2.5F, -6.5F, 0.0F);
 		this.rightArm.if__3 = true;
 		setRotation(this.rightArm, 0.0872665F, 0.0872665F);
+		this.rightArmRestX = this.rightArm.try_;
 		this.leftShoulder = new fgfgfggfbbfgdtgf(this, 78, 12);
 		this.leftShoulder.do__5(-3F, -1F, -2F, 4, 4, 4);
 		this.leftShoulder.do__8(4.5F, -6.5F, 0.0F);
@@ -100,6 +120,7 @@
 		this.leftArm.do__8(2.5F, -6.5F, 0.0F);
 		this.leftArm.if__3 = true;
 		setRotation(this.leftArm, 0.0872665F, -0.0872665F);
+		this.leftArmRestX = this.leftArm.try_;
 		this.collar = new fgfgfggfbbfgdtgf(this, 0, 25);
 		this.collar.do__5(-2.5F, -1F, -1F, 5, 2, 2);
 		this.collar.do__8(0F, -6F, -1.5F);
@@ -130,20 +151,23 @@
 		this.rightLeg.do__5(-1F, 0.0F, -1F, 2, 13, 2);
 		this.rightLeg.do__8(-1.5F, 2.0F, 0.0F);
 		this.rightLeg.if__3 = true;
-		// The legs share construction numbers and tilt in opposite directions about x (plus and
-		// minus 5 degrees), with a mirrored 2-degree z tilt.
+		// The legs share construction numbers and rest tilted in opposite directions about x (plus
+		// and minus 5 degrees), with a mirrored 2-degree z tilt. The walk swing is added to these
+		// x tilts each frame; the z tilts are never changed.
 		setRotation(this.rightLeg, 0.0872665F, -0.0349066F);
+		this.rightLegRestX = this.rightLeg.try_;
 		this.leftLeg = new fgfgfggfbbfgdtgf(this, 24, 12);
 		this.leftLeg.do__5(-1F, 0.0F, -1F, 2, 13, 2);
 		this.leftLeg.do__8(1.5F, 2.0F, 0.0F);
 		this.leftLeg.if__3 = true;
 		setRotation(this.leftLeg, -0.0872665F, 0.0349066F);
+		this.leftLegRestX = this.leftLeg.try_;
 	}
 
 	@Override
 	public void render(tdfgtdbbdttdfgfg entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-		// The angles must be set before any part is drawn, or the head and skirt would be drawn
-		// with the previous frame's angles.
+		// The angles must be set before any part is drawn, or the head, skirt and limbs would be
+		// drawn with the previous frame's angles.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 		this.head.do__10(scale);
 		this.headwear.do__10(scale);
@@ -197,5 +221,19 @@
 		this.skirtUpper.case_ = (tdgfdtbbgffgbbdt.int_(limbSwing * 0.6262F) * 0.1F) * limbSwingAmount;
 		this.skirtLower.case_ = (tdgfdtbbgffgbbdt.int_(limbSwing * 0.6362F) * 0.1F) * limbSwingAmount;
 		this.skirtBottom.case_ = (tdgfdtbbgffgbbdt.int_(limbSwing * 0.6462F) * 0.1F) * limbSwingAmount;
+		// The limbs swing about x with one shared phase. Each arm moves opposite the other arm and
+		// opposite the leg on its own side. The swing is added to the constructor tilt, so with
+		// limbSwingAmount at 0, or a scale at 0, every limb sits exactly at its rest angle.
+		float walkPhase = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * limbSwingAmount;
+		float armSwing = walkPhase * this.armSwingScale;
+		float legSwing = walkPhase * this.legSwingScale;
+		this.rightArm.try_ = this.rightArmRestX + armSwing;
+		this.leftArm.try_ = this.leftArmRestX - armSwing;
+		this.rightLeg.try_ = this.rightLegRestX - legSwing;
+		this.leftLeg.try_ = this.leftLegRestX + legSwing;
+		// The shoulder pieces share their arm's pivot and rest tilt, so they follow the arm like
+		// the headwear follows the head.
+		this.rightShoulder.try_ = this.rightArm.try_;
+		this.leftShoulder.try_ = this.leftArm.try_;
 	}
 }
